Scrolling the recipe search results does more work per row than it needs to. Every time a row is bound, even a recycled one, its image and four text views are looked up again by searching the row's view tree. The ingredient line is also built by repeated string concatenation, which copies the whole text once per ingredient and then once more to drop the trailing separator. This runs for every row that scrolls into view on the main thread. Binding should reuse each row's views and build the ingredient text in one pass, and the text shown must stay exactly the same.

The work that repeats most here is the adapter's bind callback. RecyclerView calls onBindItem for every row that comes on screen, and that forwards to bindItemView. Inside it, five findViewById calls run on every bind: iv_image, tv_title, tv_info, tv_view and tv_shou. A recycled row already holds these same views. So for most binds, each call walks the row layout again only to return the object it returned last time.

The second cost is the ingredient summary. The loop does `infos += ingredient.name + "、"`, and each pass allocates a new String holding all the text so far. At the end, substring(0, infos.length() - 1) copies the text once more to remove the trailing separator. For a recipe with ten ingredients that means ten growing intermediate strings plus a final copy. All of it happens on the main thread while the list scrolls, and the garbage it leaves adds to scroll jank.

For the lookups, I plan to keep the five views in a small private static holder class. It is built once per inflated row and stored on the row with setTag(R.id.iv_image, views). On later binds I read it back with getTag using the same key, and only a row without a holder yet does the five searches. I use the keyed tag rather than the plain setTag(Object) slot because LAdapter is a shared utility adapter and may use the unkeyed tag for itself. A keyed tag needs an application resource id, and R.id.iv_image is one that the row layout already has. Whether LAdapter uses any keyed tag itself still has to be checked, but it is probably not the case. The holder is static, so it holds no reference to the fragment.

I also considered working out the ingredient text once while parsing, inside handleResponse, so that binding would only set it. But Recipe is a model class defined elsewhere with no field for such a summary, and adding a parallel map keyed by recipe would bring in lifetime questions for little gain. Building the text in bind stays simple, as long as the building is cheap.

For the text, I use a StringBuilder and write "、" only before every name after the first, so there is no separator to trim and no substring call. The result must match today's output exactly. For names A and B, the present lines produce "A、", then "A、B、", then cut to "A、B". The new lines produce "A", then "A、B". With no ingredients, the present code keeps "" because TextUtils.isEmpty guards the cut, and the builder also stays empty, so the result is "". A single ingredient whose name is "" gives "、" trimmed to "" today, and the new code appends nothing, so it also gives "". Two empty names give "、、" trimmed to "、" today and "" + "、" + "" now, so the same. A null name is appended as "null" in both forms. I pass infos.toString() to setText, so the view receives a plain String as before.

The old comment describes the trailing-separator-and-cut technique and the reason for the isEmpty guard. After this change that comment is false, so I rewrite it to describe joining with separators between names. The Glide call keeps its options, placeholder and error images and only changes its target to the held image view. The title, view count and collect count are set from the same fields as before, through the holder. The comment saying view and collect are already strings stays true.

Nothing outside the row binding changes. Paging, parsing, the refresh layout and item clicks are untouched, and SearchActivity still just constructs the fragment. A test should bind rows holding zero, one and two ingredients, including empty names, and compare tv_info with the strings above. It should also bind one recycled row view to two different recipes in turn and check that all four texts and the image target show the second recipe, which proves the stored holder points at that row's own views.

@@ -79,6 +79,26 @@
      * Search text taken from the "input" argument and sent unchanged with every page request.
      */
     private String keyword;
+
+    /**
+     * Row views looked up once per inflated row and kept on the row under R.id.iv_image, so a
+     * recycled row is bound without searching its view tree again.
+     */
+    private static final class ItemViews {
+        final AppCompatImageView ivImage;
+        final MaterialTextView tvTitle;
+        final MaterialTextView tvInfo;
+        final MaterialTextView tvView;
+        final MaterialTextView tvShou;
+
+        ItemViews(View itemView) {
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvInfo = itemView.findViewById(R.id.tv_info);
+            tvView = itemView.findViewById(R.id.tv_view);
+            tvShou = itemView.findViewById(R.id.tv_shou);
+        }
+    }
 
     private void loadResults() {
         // Load more is turned off while a request is running, so the same page cannot be requested
@@ -230,32 +250,34 @@
             }
 
             public void bindItemView(View itemView, Recipe recipe, int position) {
-                AppCompatImageView ivImage = itemView.findViewById(R.id.iv_image);
-                MaterialTextView tvTitle = itemView.findViewById(R.id.tv_title);
-                MaterialTextView tvInfo = itemView.findViewById(R.id.tv_info);
-                MaterialTextView tvView = itemView.findViewById(R.id.tv_view);
-                MaterialTextView tvShou = itemView.findViewById(R.id.tv_shou);
+                ItemViews views = (ItemViews) itemView.getTag(R.id.iv_image);
+                if (views == null) {
+                    views = new ItemViews(itemView);
+                    itemView.setTag(R.id.iv_image, views);
+                }
 
                 Glide.with(requireContext())
                         .load(recipe.pic)
                         .placeholder(R.mipmap.all_image_place)
                         .error(R.mipmap.all_image_error)
                         .apply(options)
-                        .into(ivImage);
-
-                // Ingredient names are joined with a trailing "、", which is then cut off. For
-                // example, names A and B give "A、B、" and then "A、B". With no ingredients the empty
-                // string is kept, since cutting one character from it would throw.
-                String infos = "";
+                        .into(views.ivImage);
+
+                // Ingredient names are joined in one buffer with "、" written only between names.
+                // For example, names A and B give "A、B", and with no ingredients the text is the
+                // empty string.
+                StringBuilder infos = new StringBuilder();
                 for (int j = 0; j < recipe.ingredients.size(); j++) {
-                    Recipe.Ingredient ingredient = recipe.ingredients.get(j);
-                    infos += ingredient.name + "、";
+                    if (j > 0) {
+                        infos.append('、');
+                    }
+                    infos.append(recipe.ingredients.get(j).name);
                 }
-                tvInfo.setText(TextUtils.isEmpty(infos) ? infos : infos.substring(0, infos.length() - 1));
-                tvTitle.setText(recipe.name);
+                views.tvInfo.setText(infos.toString());
+                views.tvTitle.setText(recipe.name);
                 // view and collect are already strings, so String.valueOf passes them through.
-                tvView.setText(String.valueOf(recipe.view));
-                tvShou.setText(String.valueOf(recipe.collect));
+                views.tvView.setText(String.valueOf(recipe.view));
+                views.tvShou.setText(String.valueOf(recipe.collect));
             }
         }).setOnLItemClickListener(this::onItemClick);
         binding.rvPu.setAdapter(adapter);
